Every tap in the filter dialog is stored at once, and there is no way to back out. A reader who opens the filter, flips a few options and then changes their mind has to remember what was on before and flip each one back by hand. Pressing Back should abandon whatever was changed since the dialog opened, so that the stored filter is as it was at that point. Closing the dialog in any other way, such as touching the area around it, must keep the choices as today. Whoever listens for the dialog closing should find the restored filter already in place.

The dialog has no notion of a pending choice. Each option's checked state is a boolean setting stored under the option's own text, and a click inverts that setting straight away. By the time the dialog closes there is nothing left to confirm and nothing left to refuse. All ways of closing it are therefore equivalent, and Back, which people commonly use to mean "never mind", quietly keeps every change.

The missing piece is memory. The loop in addItems reads each stored value into state through getBoolSetting, but state is one local variable reused for every option, so the opening values are lost as soon as the items are built. If I keep them, I can later compare the settings with what the reader first saw and undo the difference.

One alternative is to hold clicks back and save them only when the dialog is closed with a touch. That turns the storing model round: the settings would lag behind the icons while the dialog is open, and every closing path except Back would need a save step. Forgetting one would lose choices that are kept today. Keeping the immediate save and undoing on Back leaves the ordinary paths as they are and puts the new work only on the new behaviour.

For the memory I use a map from option text to boolean, filled in the same loop right after the value is read. The text is already the settings key, so no second identifier is needed. I don't need to hold the ListItem views as well: restoring happens as the dialog is closing, so redrawing their icons would serve nobody. A LinkedHashMap keeps the options in the order of the string array, which makes the restoring order predictable.

The way to write a value back needs some care. The call I know from the click path is saveAndGetNewInverseBoolValueForKey, which inverts and does not take a value. Calling it for every option would flip the ones nobody touched. So I read the current value first and invert only where it differs from the remembered one. As the values are booleans, a single inversion is always enough to get back.

Take two options, "News" stored as true and "Sport" stored as false. The reader taps Sport once and News twice, then presses Back. Sport is now true, while News has gone to false and back to true. Under the present code the dialog closes with Sport left at true. With the new code the map holds News true and Sport false; News matches and is left alone, Sport reads true against a remembered false, is inverted once and ends at false.

If the same reader touches the transparent area instead, the touch listener calls dismiss directly. No restoring takes place, and Sport stays true just as it does now. A dismiss or cancel coming from code behaves the same way. That is why I hook Back itself and not cancel: cancel is also how the platform closes a dialog when a touch lands outside its window, and touching outside has to keep the choices.

Where the restoring runs matters too. Dismiss tells the listener false before the dialog is torn down, and the top bar implements that listener. It probably re-reads the filter settings at that moment, though that still has to be checked. If I restored after super.onBackPressed returned, the listener would already have heard false with the abandoned values still stored. So the restoring belongs at the very start of dismiss, ahead of the notification.

Restoring in onBackPressed before calling super would give the right order, but it goes wrong for a dialog made non-cancelable. There Back does nothing, and the reader would be left looking at icons that no longer match the settings. Dialog offers no public getter for its cancelable state, so I can't simply ask. Instead onBackPressed raises mLeavingWithBack, calls super and lowers it again. The platform reaches dismiss, through cancel and on the same thread, only if Back is allowed to close the dialog, so the flag is acted on exactly when it should be. If Back is ignored, the flag drops again and a later touch still keeps the choices.

The remembered values must not outlive the window they belong to. onDetachedFromWindow already empties the layout and drops the touch listener, so I clear the map there as well. Otherwise a second show of the same instance, followed by Back, could push settings back to values from an earlier opening. The helper that opens this dialog builds a fresh FilterDialog each time, so this is a precaution, but it costs one line. Clearing there is also late enough, since the detaching follows from super.dismiss and the restoring is finished by then.

A few smaller cases fall out without extra code. If nothing was changed, every comparison matches and Back writes nothing. If the same text appeared twice in the options array, both entries would share one key and one remembered value, which is right because they share one setting. If the items container were missing, the map would stay empty and Back would simply close the dialog.

For other code the surface stays the same. The constructor, the listener setter and the OnDialogShowStateChanged interface keep their shape, and the listener still hears true and false through the same method. The one difference a caller can notice is the requested one: after Back, the settings hold the opening values when false arrives. The comment at the top of the class describes clicking and closing, so it has to mention the new distinction, and the comment at the touch listener should say that this path deliberately keeps the choices.

A test should pin down four things. An option clicked once and left with Back reads its opening value, and one clicked twice is unchanged. The same clicks followed by a touch on the transparent area stay stored. A listener that reads the setting inside its false callback sees the restored value after Back, which guards the order inside dismiss. Finally, with setCancelable(false), Back leaves both the dialog and the clicked values alone, and a later dismiss from code still keeps them.

@@ -2,8 +2,10 @@
  * Shows a dialog of on/off filter options. onCreate inflates the layout, tints the triangle, makes
  * a touch on the surrounding transparent area dismiss the dialog, and adds one ListItem per entry
  * of the filter_options string array. Each option's checked state is the boolean setting stored
- * under the option's own text, and a click inverts that setting and redraws the item's icon. show
- * and dismiss report the new visibility to an optional OnDialogShowStateChanged listener.
+ * under the option's own text, and a click inverts that setting and redraws the item's icon.
+ * Leaving with Back puts every option back to the value it had when the dialog opened; any other
+ * way of closing the dialog keeps the choices. show and dismiss report the new visibility to an
+ * optional OnDialogShowStateChanged listener.
  */
 package pl.quaderex.publisher.widget.topbar.filter;
 
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import pl.veltetor.androidmagazine.R;
 import pl.quaderex.publisher.SettingsManager;
 
@@ -23,6 +28,18 @@
 
     private OnDialogShowStateChanged mOnDialogShowStateChanged;
     private LinearLayout mTransparentRest;
+
+    /**
+     * The value each option had when the dialog opened, keyed by the option's text, which is also
+     * its settings key. Filled by addItems and emptied when the window goes away.
+     */
+    private final Map<String, Boolean> mStatesWhenOpened = new LinkedHashMap<String, Boolean>();
+
+    /**
+     * True only while onBackPressed is running, so that dismiss can tell Back from every other way
+     * of closing the dialog.
+     */
+    private boolean mLeavingWithBack = false;
 
     /**
      * Shared by every ListItem; the inverted value returned by SettingsManager is both saved and
@@ -62,7 +79,8 @@
 
         this.mTransparentRest = (LinearLayout) this.findViewById(R.id.ll_filter_dialog);
         // Any touch event reaching the transparent area dismisses the dialog; returning false
-        // leaves the event unconsumed.
+        // leaves the event unconsumed. Closing this way keeps the choices, unlike Back, which
+        // restores the options.
         this.mTransparentRest.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -82,6 +100,7 @@
             final SettingsManager setts = SettingsManager.getInstance(this.getContext());
             for (int i = 0; i < values.length; i++) {
                 state = setts.getBoolSetting(values[i]);
+                mStatesWhenOpened.put(values[i], state);
                 // Only the last option gets true, so only it hides its separator; with three
                 // options only i == 2 is marked.
                 boolean end = (i == values.length - 1) ? true : false;
@@ -93,6 +112,11 @@
 
     @Override
     public void dismiss() {
+        // Restoring comes first, so that a listener which reads the settings once it hears false
+        // finds the restored values and not the abandoned ones.
+        if (mLeavingWithBack) {
+            restoreStatesWhenOpened();
+        }
         // The listener hears false before the dialog is torn down, whereas show reports true only
         // after super.show has displayed it.
         if (mOnDialogShowStateChanged != null) {
@@ -109,6 +133,33 @@
         }
     }
 
+    /**
+     * Back abandons the choices made since the dialog opened. The restoring itself is left to
+     * dismiss, which super.onBackPressed reaches only if the dialog is cancelable; when Back cannot
+     * close the dialog, the choices stay as they are.
+     */
+    @Override
+    public void onBackPressed() {
+        mLeavingWithBack = true;
+        super.onBackPressed();
+        mLeavingWithBack = false;
+    }
+
+    /**
+     * Gives every option the value it had when the dialog opened. The setting can only be inverted
+     * here, not set, so options that already hold their opening value are skipped.
+     */
+    private void restoreStatesWhenOpened() {
+        final SettingsManager setts = SettingsManager.getInstance(this.getContext());
+        for (Map.Entry<String, Boolean> entry : mStatesWhenOpened.entrySet()) {
+            boolean stateWhenOpened = entry.getValue();
+            boolean currentState = setts.getBoolSetting(entry.getKey());
+            if (currentState != stateWhenOpened) {
+                setts.saveAndGetNewInverseBoolValueForKey(entry.getKey());
+            }
+        }
+    }
+
     public static interface OnDialogShowStateChanged {
         public void onDialogShowStateChanged(boolean state);
     }
@@ -119,6 +170,8 @@
         // created first.
         mTransparentRest.removeAllViews();
         mTransparentRest.setOnTouchListener(null);
+        // These values belong to the opening that ends here; a later Back must not restore them.
+        mStatesWhenOpened.clear();
         super.onDetachedFromWindow();
     }
 }
